The contact-picking tests check choices only through the final result and whether confirm is accepted. Nothing checks what the player sees, the tick in each row's check box, so a row could look chosen while the result disagrees, or the reverse. Nothing covers taking a choice back either: clicking a chosen contact again should unchoose it, and with a maximum set, unchoosing one should make room for another. The tests should read the tick state of rows and cover unchoosing, including under the maximum, so both the visible state and the handed-back uids are pinned down.

Today the select_contacts tests drive the page with clickRow, which calls performItemClick on the row in sight and idles the main looper. They judge the result with confirm and the uids array handed back. That covers the contract with the game, but not the screen. The excluded-contacts test already reaches into rows to check whether the check box with id lilithchat_sdk_cb_select_contact is enabled. Nothing asks whether that box is ticked. A page that records choices correctly but never updates the tick, or ticks a row it then ignores, would pass every test.

The other gap is unchoosing. No click in the present tests is on a row already chosen. In oneContactMayBeChosenOfAMaximumOfTwoButNotAThird the third click is ignored once two are chosen, but no test takes a choice back. On a check-box list a second click on a chosen row clears it. Under max_select_count, that cleared place should be free again, or the player is stuck with their first two picks until they leave the page.

I want a small helper, checked(activity, listId, position), next to clickRow. It takes the adapter position, as clickRow does. It finds the child at position minus getFirstVisiblePosition, since only rows in sight exist as children, and returns isChecked on its lilithchat_sdk_cb_select_contact view, cast to CheckBox. That needs an import of android.widget.CheckBox.

A click probably changes the adapter's data and asks for a new layout, and the row views only show the new tick once that layout has run. So before reading, the helper polls with GameHost.await, idling the main looper 20ms each time, until the list no longer has a layout requested. Reading at once after clickRow could see a stale tick.

I could instead extend the row-text helper to read check boxes. But that helper returns texts and is used across every page, including ones with no check box. A separate boolean helper keeps those calls untouched and matches how the tests already read single rows by position.

Using the helper, I sharpen the two existing tests without loosening anything. In the excluded test, after clicking Carl at position 2 his box stays unticked, which is the visible side of "clicking excluded Carl chose nothing". After clicking Amy at position 0 her box is ticked. I leave locked Dan's tick unasserted: the test only claims he is handed back, and that is already checked by the result. In the maximum test, after the three clicks Amy and Bob at positions 0 and 1 are ticked and Carl at position 2 is not. So the ignored third click leaves no tick, matching the {3, 2} result.

The new test uses the same three contacts, Bob 2, Amy 3 and Carl 4, which sort to Amy, Bob, Carl at positions 0 to 2, with max_select_count 2. First, clicking Amy ticks her, and clicking her again clears the tick. Confirm is then refused, as it is with nothing chosen in the existing tests, and the page stays open. Second, the player chooses Amy and Bob, which reaches the maximum, unchooses Amy, then clicks Carl. Carl must be ticked, Amy not, and confirm must succeed with {2, 4}.

Worked through, that sequence gives choices {Amy}, {Bob, Amy}, {Bob}, {Bob, Carl}. Under the present lines the last click would hit the maximum only if unchoosing failed to free a place. Then Carl would stay unticked and the uids would still hold Amy. The expected {2, 4} is the same whether the page hands uids back in click order or in list order, so the test does not pin an order the existing tests leave open.

One edge case needs care. Every row checked must be in sight. With three short rows all sit in sight, as the existing tests of these pages already assume when they read all the rows. The helper follows clickRow in requiring that, and its comment says so. The test also waits for all three rows before the first click, as the maximum test does, so no click lands on a list that is not yet filled.

Nothing outside this file changes. The helpers called elsewhere keep their signatures, and the new test uses only the page extras, server calls and ids the file already uses.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,6 +116,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** whether the check box of the row at the adapter position is ticked; the row must be in sight */
+    private static boolean checked(Activity activity, int listId, int position) throws Exception {
+        final ListView list = (ListView) activity.findViewById(listId);
+        // A click asks for a new layout, and the tick only shows once the row is bound again.
+        GameHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                return !list.isLayoutRequested();
+            }
+        });
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return ((CheckBox) row.findViewById(R.id.lilithchat_sdk_cb_select_contact)).isChecked();
+    }
+
     private static boolean confirm(Activity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.lilithchat_sdk_toolbar);
         // The tests read false as the confirm action being refused, as happens when nothing is
@@ -360,8 +376,10 @@
 
         clickRow(activity, list, 2);
         // Clicking excluded Carl chose nothing, and locked Dan alone does not allow confirming.
+        assertFalse(checked(activity, list, 2));
         assertFalse(confirm(activity));
         clickRow(activity, list, 0);
+        assertTrue(checked(activity, list, 0));
         assertTrue(confirm(activity));
         // Amy (3) was chosen. Locked Dan (5) is handed back too, though never clicked.
         assertArrayEquals(new long[]{3, 5}, result(activity).getLongArrayExtra("uids"));
@@ -382,11 +400,44 @@
         // One choice already enables confirm, so the maximum is a limit, not a required count.
         assertTrue(((Toolbar) activity.findViewById(R.id.lilithchat_sdk_toolbar)).getMenu().findItem(R.id.lilithchat_sdk_menu_item_confirm).isEnabled());
         clickRow(activity, list, 1);
-        // At the maximum of two, the third click is ignored, so Carl (4) is not handed back.
+        // At the maximum of two, the third click is ignored, so Carl (4) is not ticked or handed
+        // back.
         clickRow(activity, list, 2);
+        assertTrue(checked(activity, list, 0));
+        assertTrue(checked(activity, list, 1));
+        assertFalse(checked(activity, list, 2));
         assertTrue(confirm(activity));
         // Amy at position 0 is uid 3, and Bob at position 1 is uid 2.
         assertArrayEquals(new long[]{3, 2}, result(activity).getLongArrayExtra("uids"));
+    }
+
+    @Test
+    public void aSecondClickUnchoosesAContactAndFreesItsPlaceUnderTheMaximum() throws Exception {
+        startChat();
+        host.server.addContact(me, 2, "Bob");
+        host.server.addContact(me, 3, "Amy");
+        host.server.addContact(me, 4, "Carl");
+        Bundle select = page("select_contacts");
+        select.putInt("max_select_count", 2);
+        MainActivity activity = open(select).get();
+        int list = R.id.lilithchat_sdk_lv_contact_list;
+        rows(activity, list, R.id.lilithchat_sdk_tv_contact_name, 3);
+        // Clicking Amy twice leaves nothing chosen, so the confirm is refused again.
+        clickRow(activity, list, 0);
+        assertTrue(checked(activity, list, 0));
+        clickRow(activity, list, 0);
+        assertFalse(checked(activity, list, 0));
+        assertFalse(confirm(activity));
+        // At the maximum of two, unchoosing Amy makes room for Carl.
+        clickRow(activity, list, 0);
+        clickRow(activity, list, 1);
+        clickRow(activity, list, 0);
+        clickRow(activity, list, 2);
+        assertFalse(checked(activity, list, 0));
+        assertTrue(checked(activity, list, 2));
+        assertTrue(confirm(activity));
+        // Bob (2) and Carl (4) remain chosen.
+        assertArrayEquals(new long[]{2, 4}, result(activity).getLongArrayExtra("uids"));
     }
 
     @Test
